After the app's process is killed and recreated, the data-deletion screen restores its saved State unconditionally, including the login status from when that State was first built. If the user has been logged out or logged in since, the screen continues with the wrong status, although a fresh start reads the current one. Restoring should respect the current login status: a State built for a different status must be dropped and the screen must start afresh. If the status is unchanged, the State should be restored as today. State saved before this change should still be restored, and configuration changes must keep the existing store.

The cause is in how `create()` picks the initial State. It takes whatever `stateKeeper.consume(key, State::class)` returns and only falls back to a new State when that is null. `authSessionManager.isUserLoggedIn()` sits on the right of the elvis operator, so it is never called when a saved State exists. `createStore()` hands the executor only `dispatchersProvider` and `dataDeletionRequestRepository`, so probably nothing inside the store corrects the login status later either.

Suppose the State was built with a first field of `true`, the process dies, and the user is logged out by the time the screen comes back. Today `savedState` is non-null, so the store starts with `true` in that field. With the new check, the saved login status `true` differs from the current `false`, so the saved State is dropped and the store starts from `State(false, false, null, false, null, false)`. If the user is still logged in, both values are `true` and the saved State is restored, exactly as it is now.

The obvious alternative is to restore the State and overwrite just its first field. I prefer not to do that, because the other five fields were filled in under the old status, and I would be mixing them with a login status they were never meant for. They may describe a request that belongs to the other session. Starting afresh costs the user whatever was on the screen, but only when the status has really changed, and it gives the same State as opening the screen normally.

To compare, I need to know which login status the State was built for. I save that separately, under a second key derived from the first, instead of wrapping State in a new container. State therefore stays under its existing key with its existing type, and anything saved earlier can still be read. Such older data has no login status beside it, so a missing value has to mean "restore as before". In that one case the store is labelled with the current status, which may not match the restored field. I accept that, because the old data gives me nothing to compare against.

The value must also survive configuration changes. The instance keeper then returns the existing store without running the lambda, yet the state registration runs on every call. If the registration asked `authSessionManager` again, a logout between building the store and saving it would label an old State with the new status, and the check would pass wrongly after the process is recreated. So the login status has to travel with the store itself. The anonymous object already wraps the store from `storeFactory`, which makes it the natural place for one extra property, exposed through a private interface that extends `DataDeletionStore`. The type inferred for `getStore` becomes that interface, while `create()` still returns `DataDeletionStore`, so the controller that calls `storeFactory.create()` needs no change.

The saved login status has to be parcelable, like State, so I use the `Parcelable` and `Parcelize` names from Essenty, which already supplies the state keeper. This relies on the Kotlin parcelize plugin being enabled in the module. It probably is, since State is saved the same way, but that should be confirmed by building. `isUserLoggedIn()` is now also called when a saved State exists, so it is worth checking that it gives a reliable answer that early after a process restart. A fresh start already depends on the same call.

Tests should cover a saved State with a matching status, one with a differing status in each direction, and one with no status beside it; only the differing cases should produce the default State. One more test should build the store while logged in, switch the session to logged out, call `create()` again with the same instance keeper and a new state keeper, and then save. The saved login status must still be `true`, and restoring while logged out must give the default State.

@@ -1,12 +1,14 @@
 /*
  * Builds the data-deletion MVI store. The instance keeper holds one store across configuration
- * changes, and the state keeper restores its State after the process is recreated. create()
- * chooses the initial State, createStore() wires the executor and reducer, and the store's live
- * state is then registered for saving under the class-name key.
+ * changes, and the state keeper restores its State after the process is recreated, unless the
+ * login status differs by then. create() chooses the initial State, createStore() wires the
+ * executor and reducer, and the live state and its login status are then registered for saving.
  */
 package mobi.garlavel.support.datadeletion.mvi.domain.store
 
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.parcelable.Parcelable
+import com.arkivanov.essenty.parcelable.Parcelize
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.core.store.Store
@@ -37,29 +39,45 @@
      */
     fun create(): DataDeletionStore {
         val key: String = DataDeletionStore::class.java.name
+        val sessionKey = "$key.session"
         return instanceKeeper.getStore {
-            // consume gives back the State saved before the process died, or null on a fresh
-            // start.
+            val isUserLoggedIn: Boolean = authSessionManager.isUserLoggedIn()
+            // consume gives back what was saved before the process died, or null on a fresh start.
+            val savedSession: SavedSession? = stateKeeper.consume(sessionKey, SavedSession::class)
+            // A State built for another login status is dropped; one saved without it is kept.
             val savedState: State? = stateKeeper.consume(key, State::class)
-            // On a fresh start only the first field is derived, from the current login status; the
-            // other five take the fixed defaults written here.
-            val state: State = savedState ?: State(authSessionManager.isUserLoggedIn(), false, null, false, null, false)
-            this.createStore(state)
+                ?.takeIf { savedSession == null || savedSession.isUserLoggedIn == isUserLoggedIn }
+            // Without a usable saved State only the first field is derived, from the current login
+            // status; the other five take the fixed defaults written here.
+            val state: State = savedState ?: State(isUserLoggedIn, false, null, false, null, false)
+            this.createStore(state, isUserLoggedIn)
         }.also { store ->
-            // Persist the current store state under the same key it is restored from
+            // Persist the store state and its login status under the keys they are restored from
             stateKeeper.register(key) { store.state }
+            stateKeeper.register(sessionKey) { SavedSession(store.isUserLoggedIn) }
         }
     }
 
     /**
      * The anonymous object passes every Store call to the store built by storeFactory and only
-     * adds the DataDeletionStore type. executorFactory is a lambda, so the store creates the
-     * executor itself.
+     * adds the SessionBoundStore type with its login status. executorFactory is a lambda, so the
+     * store creates the executor itself.
      */
-    private fun createStore(initialState: State): DataDeletionStore =
-        object : DataDeletionStore, Store<Intent, State, Label> by storeFactory.create(
+    private fun createStore(initialState: State, loggedIn: Boolean): SessionBoundStore =
+        object : SessionBoundStore, Store<Intent, State, Label> by storeFactory.create(
             initialState = initialState,
             executorFactory = { DataDeletionExecutor(dispatchersProvider, dataDeletionRequestRepository) },
             reducer = DataDeletionReducer
-        ) {}
+        ) {
+            override val isUserLoggedIn: Boolean = loggedIn
+        }
+
+    /** Carries the login status the store was built for, so it survives configuration changes. */
+    private interface SessionBoundStore : DataDeletionStore {
+        val isUserLoggedIn: Boolean
+    }
+
+    /** The login status saved beside the State. */
+    @Parcelize
+    private data class SavedSession(val isUserLoggedIn: Boolean) : Parcelable
 }
